The add-address form checks its fields inconsistently. The note field has a rule of at least four characters, but that rule is never applied: the note never gets the focus check, and the add button checks only the street. A note like " ab " is therefore saved without complaint. When no cities are available, the add button still saves an address with no city. The form should enforce one set of rules whether a field loses focus or the add button is pressed. The note should stay optional, but a note that is entered must meet the minimum length. Without a city the form must not save.

The activity validates in two places that have drifted apart. `onFocusChange` has a branch for the street and a branch for the note. The note branch rejects anything shorter than `NOTE_MIN_LENGTH` after trimming. In `onCreate`, however, only `streetEditText` is given the activity as its focus listener, and a comment says plainly that the note field is never registered, so the note branch can never run. `checkFields`, which decides whether the add button saves, repeats only the street rule, and its comment says so. The note rule exists in the code but is dead.

A second gap concerns the city. The spinner is filled from `userDbAdaptor.listCities()`, and `saveNewAddress` casts `spinner.getSelectedItem()` to `City`. If the list is empty, the spinner has no selection and `getSelectedItem()` returns null. Nothing in `checkFields` looks at the spinner. A press of the add button then builds an `Address` with a null city and hands it to `saveAddress`, or fails somewhere inside it, which is probably worse. Either way the user gets no sign that the city is the problem.

Here is what happens to concrete inputs today. Take street "Main 1" and note " ab ". The street trims to a length of at least 1, so `checkFields` returns true, the address is saved with note "ab", and the screen closes. The note rule would have rejected it, because " ab " trims to length 2, which is below 4. Now take street "   " and an empty note. The street trims to length 0, gets the error mark, and the form stays open. That part is already right and must stay right.

I have to decide what the note rule means. Applied as written, it makes the note mandatory: an empty note trims to length 0, which is below 4. Today an empty note is accepted on every path that actually runs, because neither the focus path nor the click path ever checks the note. The class comment calls the note free text. Making it suddenly required would break every user who leaves it blank. So I read the rule as "optional, but if present, at least `NOTE_MIN_LENGTH` characters after trimming". An empty or whitespace-only note is valid and is stored as an empty string, as now. A note of one to three real characters is rejected. I will put this meaning in a comment on the constant so that the next reader does not have to reconstruct it.

Rather than keep two copies of each rule, one in `onFocusChange` and one in `checkFields`, I want one small method per field. Each method reads the field, decides validity, and sets or clears the error mark. Both the focus listener and the click check call the same methods, so they cannot drift apart again. The existing code already shows the cost of duplication: the click path copied the street rule and silently left out the note rule.

Each method clears the mark when the field is valid, by calling `setError(null)`. Today a valid field is never explicitly cleared. The platform already drops an error when the user types into the field, so this matters mostly for the city label, which nobody types into. For the text fields it makes the outcome symmetric and cheap.

`checkFields` should run all three validations, not stop at the first failure. A user who leaves a bad street and a bad note should see both marks after one press. I evaluate each result into its own local before combining them; a short-circuiting `&&` would skip the later fields. After that, focus moves to the first invalid text field, street before note. Without the move, the error popup stays hidden next to a field the user is not looking at. Moving focus off the note can itself fire the note's focus listener. That only re-runs `validateNote`, which is idempotent, so it is harmless.

For the city, the spinner has no error mark of its own, but its label is a `TextView` and can carry one. I turn the label from a local variable in `onCreate` into a field so that `validateCity` can reach it. `validateCity` treats the city as valid exactly when `getSelectedItem()` is an instance of `City`. That is false for null and true for any real entry. With a non-empty adapter the spinner always has a selection, so in the normal case this check always passes and adds no friction.

When `listCities()` returns an empty list, I go further than marking the label: I disable the add button at the end of `onCreate`. With no city the form can never become valid, and leaving an enabled button that can only fail would be misleading. The back button stays enabled, so the user can still leave. I call `validateCity` at that point so that the label shows why. The check sits after `addAddressButton` is looked up, because it needs the button.

I considered moving the city load off the UI thread, since the comment in `onCreate` points out that `listCities` runs there. That is a separate concern, and doing it here would mix a threading change into a validation change. The comment stays true as it is. I also considered reading the user id with a default so that a missing key gives -1 instead of 0. But 0 may be a legitimate id, and that question has nothing to do with form validity, so I leave `userId` alone.

`onFocusChange` keeps its shape. It acts only when a field loses focus, and any other view reaching it still throws `UnsupportedOperationException`. The cast to `TextView` disappears, because the field methods use the typed fields directly. The only views registered are the two text fields, so the switch by id covers everything that can arrive. `onClick` needs no change: it already saves and finishes only when `checkFields` returns true, and its comment about error marks stays accurate. `saveNewAddress` also stays as it is. It still trims street and note, which matches the validation, and its cast of the selected item is now guarded, because the button cannot save without a `City`.

Under the new rules the first example changes. Street "Main 1" with note " ab " now fails in `checkFields`: the street passes, the note trims to 2, which is neither 0 nor at least 4, the note gets the error mark and the focus, and nothing is saved. Street "Main 1" with an empty note passes, saves a blank note and closes, exactly as today. Street "   " with note "abcd" marks only the street and puts focus there. An empty city list opens the screen with the add button disabled and the city label marked.

The class header comment describes checking only the street, so it has to change to describe the shared rules, the optional note and the disabled button. The comment in `onCreate` about the note never being registered becomes false and must be replaced. The per-branch comments in `onFocusChange` move, in substance, onto the new methods, with the same examples where they still hold.

A test driving this screen, such as the customer job test that reaches it from the address selection, should pin down several cases. A short non-blank note must keep the activity open with an error on the note. A blank note must still save. A whitespace-only street must still be rejected. Pressing add with both a bad street and a bad note must mark both fields and focus the street. If the test setup can provide an empty city table, it should also check that the add button is disabled and that the label carries the error.

@@ -1,9 +1,11 @@
 /*
  * Collects a new delivery address for a user and saves it through UserDbAdaptor. Cities come from
  * the local database into a spinner, the street and note are free text, and the user id arrives in
- * the intent extras. The street is checked both when it loses focus and again when the add button
- * is pressed; a valid form is saved as an Address and the screen closes. The back button closes it
- * without saving.
+ * the intent extras. Street and note are checked when they lose focus, and every field (city,
+ * street and note) is checked again with the same rules when the add button is pressed; a valid
+ * form is saved as an Address and the screen closes. The note is optional, but a note that is
+ * entered must reach a minimum length. Without any city the add button is disabled. The back button
+ * closes it without saving.
  */
 package hu.jaldarix.pizzaapp.activity;
 
@@ -42,8 +44,15 @@
 
     private EditText streetEditText;
 
+    /** Carries the error mark for the city, since the spinner has none of its own. */
+    private TextView cityLabelTextView;
+
     private static final int ADDRESS_MIN_LENGTH = 1;
 
+    /**
+     * The note is optional: an empty note is accepted, but a note that is entered needs at least
+     * this many characters after trimming.
+     */
     private static final int NOTE_MIN_LENGTH = 4;
 
     /**
@@ -78,9 +87,9 @@
         cityArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        final TextView cityLabelTextView =
+        this.cityLabelTextView =
                 (TextView) findViewById(R.id.addAddressCityLabel);
-        cityLabelTextView.setTypeface(font);
+        this.cityLabelTextView.setTypeface(font);
 
         final TextView addressLabelTextView =
                 (TextView) findViewById(R.id.addAddressAddressLabel);
@@ -95,11 +104,12 @@
 
         this.streetEditText =
                 (EditText) findViewById(R.id.addAddressAddressEditText);
-        // Only the street field gets this listener; the note field is never registered.
+        // Both text fields get this listener, so each is checked when it loses focus.
         this.streetEditText.setOnFocusChangeListener(AddAddressActivity.this);
 
         this.noteEditText =
                 (EditText) findViewById(R.id.addAddressNoteEditText);
+        this.noteEditText.setOnFocusChangeListener(AddAddressActivity.this);
 
         final Button backButton =
                 (Button) findViewById(R.id.addAddressBackButton);
@@ -108,6 +118,13 @@
         this.addAddressButton =
                 (Button) findViewById(R.id.addAddressButton);
         addAddressButton.setOnClickListener(AddAddressActivity.this);
+
+        // Without any city the form can never be valid, so the add button stays disabled and the
+        // city label shows the error mark. The back button still works.
+        if (cityList.isEmpty()) {
+            addAddressButton.setEnabled(false);
+            validateCity();
+        }
     }
 
     /*
@@ -121,26 +138,11 @@
         // Validation runs only when a field loses focus, not while typing.
         if (v != null && !hasFocus) {
 
-            final TextView t = (TextView) v;
-
+            // The same rules run here and in checkFields, so both paths always agree.
             if (v.getId() == R.id.addAddressAddressEditText) {
-
-                // Trimming first makes whitespace-only input count as empty, e.g. "   " trims to
-                // length 0, which is below 1 and sets the error.
-                if (t.getEditableText().toString()
-                        .trim().length() < ADDRESS_MIN_LENGTH) {
-                    t.setError(getText(R.string.error_requirement));
-                }
-
+                validateStreet();
             } else if (v.getId() == R.id.addAddressNoteEditText) {
-
-                // The note needs at least 4 characters after trimming, e.g. " ab " trims to 2 and
-                // fails.
-                if (t.getEditableText().toString()
-                        .trim().length() < NOTE_MIN_LENGTH) {
-                    t.setError(getText(R.string.error_requirement));
-                }
-
+                validateNote();
             } else {
                 // Any other view reaching this listener throws rather than being ignored.
                 throw new UnsupportedOperationException();
@@ -177,21 +179,66 @@
     }
 
     /*
-     * checks every field for correct entry
+     * checks every field for correct entry; every wrong field is marked, not only the first one,
+     * and the focus moves to the first wrong text field
      */
     private boolean checkFields() {
-        boolean result = true;
-
-        // Repeats the street rule at click time, because the field may never have lost focus. The
-        // note is not checked here.
-        if (this.streetEditText.getEditableText().toString().trim()
-                .length() < ADDRESS_MIN_LENGTH) {
-            this.streetEditText.setError(getText(R.string.error_requirement));
-            result = false;
-        }
-
-        return result;
-
+        // Each rule runs on its own so that all error marks are set in one press; the fields may
+        // never have lost focus.
+        final boolean cityValid = validateCity();
+        final boolean streetValid = validateStreet();
+        final boolean noteValid = validateNote();
+
+        if (!streetValid) {
+            this.streetEditText.requestFocus();
+        } else if (!noteValid) {
+            this.noteEditText.requestFocus();
+        }
+
+        return cityValid && streetValid && noteValid;
+
+    }
+
+    /*
+     * the city is valid only when the spinner holds a selected City; with an empty city list the
+     * selection is null and the city label gets the error mark
+     */
+    private boolean validateCity() {
+        final boolean valid = this.spinner.getSelectedItem() instanceof City;
+
+        this.cityLabelTextView.setError(
+                valid ? null : getText(R.string.error_requirement));
+
+        return valid;
+    }
+
+    /*
+     * the street is required: trimming first makes whitespace-only input count as empty, e.g.
+     * "   " trims to length 0, which is below 1 and sets the error; a valid street clears it
+     */
+    private boolean validateStreet() {
+        final boolean valid = this.streetEditText.getEditableText().toString().trim()
+                .length() >= ADDRESS_MIN_LENGTH;
+
+        this.streetEditText.setError(
+                valid ? null : getText(R.string.error_requirement));
+
+        return valid;
+    }
+
+    /*
+     * the note is optional: an empty or whitespace-only note is accepted, but an entered note
+     * needs at least 4 characters after trimming, e.g. " ab " trims to 2 and fails
+     */
+    private boolean validateNote() {
+        final int length =
+                this.noteEditText.getEditableText().toString().trim().length();
+        final boolean valid = length == 0 || length >= NOTE_MIN_LENGTH;
+
+        this.noteEditText.setError(
+                valid ? null : getText(R.string.error_requirement));
+
+        return valid;
     }
 
     private void saveNewAddress() {
